The population estimate accepts input that is not a count of people and shows nonsense for it. The field is read with a general floating-point parse, so "-5000" produces an estimate of -10 gangguan and -1 pasung, "NaN" gives 0 and 0, "Infinity" gives 2147483647 for both, and "5000.7" is treated as a real population. Very large populations also all show 2147483647.

Only a whole, non-negative number of residents, optionally surrounded by spaces, should be accepted. Anything else should be marked on the field with a message saying the value must be a whole number. Empty input keeps its current "must be filled" message. Valid input that is large should show its own estimate rather than a clipped one.

The calculate handler reads the field with String.valueOf and hands the text straight to Double.parseDouble. The only thing it rejects is what that parse rejects, and every rejection gets "Jumlah Penduduk Harus diisi". Double.parseDouble is far more permissive than a population field should be. It takes a leading minus sign, decimal fractions, exponents, and the words NaN and Infinity. Whatever comes out then goes through the two multiplications and the two Math.ceil calls with no further check.

Here is what that means for concrete inputs. "-5000" becomes -5000 × 0.0021 = -10.5, and ceil gives -10. Then -10.5 × 0.143 = -1.5015, and ceil gives -1. The dialog reports "Jumlah Estimasi Gangguan Jiwa -10 Orang Jumlah Estimasi Pasung -1 Orang". "NaN" stays NaN through the arithmetic, and the int cast turns NaN into 0, so the user sees 0 and 0 as if the input were fine. "Infinity" saturates the int cast and shows 2147483647 twice. "5000.7" quietly yields 11 and 2, as though a fractional resident made sense. None of these should reach the dialog.

The existing comment also records a second weakness. The counts are cast to int, so any population above roughly 1.02e12 shows 2147483647 no matter how big it is. That limit comes from the display type, not from the estimate. Once the input is restricted to a whole count, it is natural to hold that count and the two results as long, so the printed figure matches the estimate.

I could keep Double.parseDouble and add checks afterwards: negative, NaN, infinite, non-integral. But that leaves exponent forms like "1e4" and a trailing type suffix such as "5000d" accepted, and it means chasing every odd form the parser knows. I'd rather state what a population looks like, which is digits only, and reject everything else. So I'll add a small static helper, bacaJumlahPenduduk, next to the activity code. It trims the text, returns null if it is empty or any character falls outside '0' to '9', and otherwise calls Long.parseLong. That parse can still throw NumberFormatException for a digit string too long for a long, and the helper turns that into null as well. I check the range explicitly instead of using Character.isDigit, because isDigit would let other scripts' digits through, and those are not what this field is for.

Trimming keeps one behaviour the current code has. Double.parseDouble ignores surrounding whitespace, so "5000 " works today, and it should keep working.

Empty input keeps its current message. The handler first checks whether the trimmed text is empty and, if so, sets the existing "Jumlah Penduduk Harus diisi" error and returns. Non-empty text that is not a valid count now gets a different error, held in a constant PESAN_TIDAK_VALID, saying the value must be a whole number. Users will notice this: "abc" used to show the "must be filled" text, which was misleading because the field was filled. Nothing else about the error path changes. The error is still set on jumlahPenduduk and the handler still returns before building the dialog.

After validation, the Long from the helper is turned into the Double convert, so the lines that compute jumlahgangguan and pasung stay as they are. So does the comment explaining that pasung uses the unrounded 10.5. The ceil results become Long and are cast with (long). The maximum long population times 0.0021 is about 1.9e16, well inside what a long holds, so the cast cannot saturate for any input the helper accepts. String concatenation prints a Long exactly as it printed the Integer for any value that fit before. The dialog text for ordinary inputs is therefore unchanged.

For "5000" the result is the same before and after: 10.5 and 1.5015 round up to 11 and 2, and tapping "Oke" still opens Dash_Menu_Lain. "0" still gives 0 and 0. "-5000", "NaN", "Infinity", "5000.7" and "1e4" now stop at the field with the new error. A population such as 2000000000000 now shows its own gangguan estimate of about 4.2e9 instead of 2147483647. A 25-digit string of nines, which Double.parseDouble would have accepted, is now rejected because it does not fit in a long.

Nothing outside the class depends on what changes. Dash_Menu_Lain only starts this activity, and the Robolectric test builds it with setup(). Neither touches the field types or the handler. The new helper is static and package-visible, so a test can call it directly without a running activity. It should pin down that "5000", " 5000 " and "0" give 5000, 5000 and 0. It should also pin down that "", "   ", "-5000", "+5000", "5000.7", "1e4", "NaN", "Infinity" and an over-long digit string give null. An activity-level test could type "-5000", click tombolselanjut, and check that the field carries the new error and that no dialog appears.

Three comments become false and need updating. The file header says the button simply parses the field. The block comment above the parse talks about "empty or non-numeric input" as the only case. The note above the ceil calls describes the int saturation, which no longer happens. The comment about String.valueOf producing empty text when nothing was typed is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Estimates a gangguan count and a pasung count from a population figure the user types in, and
- * shows both in a dialog. The calculate button parses the field, multiplies it by 0.0021, takes
- * 0.143 of that result, and rounds both values up to whole people. The dialog's button opens
- * Dash_Menu_Lain; cancel and the toolbar icon only start other activities.
+ * shows both in a dialog. The calculate button reads the field as a whole, non-negative number of
+ * residents, multiplies it by 0.0021, takes 0.143 of that result, and rounds both values up to
+ * whole people. Input that is not such a number is marked on the field instead. The dialog's
+ * button opens Dash_Menu_Lain; cancel and the toolbar icon only start other activities.
  */
 package com.briralia.briralia;
 
@@ -24,6 +25,10 @@
     EditText jumlahPenduduk;
     Button btnHitung, btnBatal;
     String jum;
+
+    // Shown when the field holds something other than plain digits, such as a sign, a decimal
+    // point, an exponent, NaN, Infinity or a number too large to count.
+    static final String PESAN_TIDAK_VALID = "Jumlah Penduduk harus berupa angka bulat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,30 @@
                 // String.valueOf turns the field's Editable into its text, which is empty when
                 // nothing was typed.
                 jum = String.valueOf(jumlahPenduduk.getText());
-                // Empty or non-numeric input is marked on the field and nothing is worked out.
-                Double convert;
-                try {
-                    convert=Double.parseDouble(jum);
-                } catch (NumberFormatException e) {
+                // Empty input is marked on the field and nothing is worked out.
+                if (jum.trim().isEmpty()) {
                     jumlahPenduduk.setError("Jumlah Penduduk Harus diisi");
                     return;
                 }
+                // Anything that is not a whole, non-negative count of residents is marked on the
+                // field too, so negative, fractional, NaN or infinite values never reach the
+                // estimate.
+                Long penduduk = bacaJumlahPenduduk(jum);
+                if (penduduk == null) {
+                    jumlahPenduduk.setError(PESAN_TIDAK_VALID);
+                    return;
+                }
+                Double convert = penduduk.doubleValue();
                 // For 5000 residents, 5000 × 0.0021 = 10.5 and 10.5 × 0.143 = 1.5015; the pasung
                 // figure uses the unrounded 10.5, not the rounded count.
                 Double jumlahgangguan=convert*0.0021;  // Ganguan Total = 2.1 per 1000 Penduduk (0.0021 x Estimasi Penduduk)
                 Double pasung=jumlahgangguan*0.143; // Di Pasung 14.3 %
 
                 // Math.ceil rounds up, so 10.5 shows as 11 and 1.5015 as 2, while an input of 0
-                // gives 0 and 0. The int cast saturates, so populations above about 1.02e12 all
-                // display 2147483647.
-                Integer jumGangguan=(int)Math.ceil(jumlahgangguan);
-                Integer jumPsg=(int)Math.ceil(pasung);
+                // gives 0 and 0. The counts are kept as long, so large populations show their own
+                // estimate instead of all clipping to 2147483647.
+                Long jumGangguan=(long)Math.ceil(jumlahgangguan);
+                Long jumPsg=(long)Math.ceil(pasung);
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(Dash_Estimasi_Pasung.this);
                 builder1.setTitle("Pesan").setMessage("Jumlah Estimasi Gangguan Jiwa "+jumGangguan+" Orang Jumlah Estimasi Pasung "+jumPsg+" Orang").setPositiveButton("Oke", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -91,4 +102,25 @@
 
 
     }
+
+    // Reads the typed population as a count of residents: optional surrounding spaces, then
+    // digits only. Returns null for empty text, signs, decimal points, exponents, NaN, Infinity
+    // or a number that does not fit in a long.
+    static Long bacaJumlahPenduduk(String teks) {
+        String angka = teks.trim();
+        if (angka.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < angka.length(); i++) {
+            char c = angka.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(angka);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
